Deleting a lost-property entry gives the caller no way to learn what happened. With no connection the call returns silently, a refused delete only reaches the debug log, and a failed request is dropped altogether. A screen therefore cannot tell whether to take the entry off its list, offer a retry or say that the device is offline. Callers should be able to ask for the outcome: success, or a failure that distinguishes no connection, a refusal by the server and a request that broke down. Existing calls that pass only a context and an id must keep working as they do now.

At present del is fire and forget. It takes a context and an id, returns void, and has four ways of ending, none of which the caller can observe. With no connection the body is skipped and the method simply returns, as its own comment admits. With a reply of state 200 the branch is empty. With any other state, or a null reply, the only trace is a debug log line. With a transport error, onErrorResponse has an empty body, so there is not even that.

That matters because a delete is something a user watches. FindLostFragment calls LostHelper.del(getActivity(), id), and whatever it does with its list afterwards has to be a guess: if it removes the row at once, it is wrong whenever the delete fails, and if it waits, it has nothing to wait for. The information exists at the right moments inside this method and is thrown away there, so this is the place to hand it on.

I want the outcome delivered through a listener. A return value could only cover the offline case, because the reply arrives after del has returned. Passing the raw response and error listeners in from outside would also work, but then every caller would have to repeat the test for state 200 and know about JsonHolder and VolleyError. The helper already knows what counts as success, so it should keep that knowledge and expose only the result. The class also declares callback interfaces for its clicks, so a nested interface fits its style.

The listener gets two methods, onDeleted and onDeleteFailed, and the failure carries a reason: DEL_NO_NETWORK, DEL_REFUSED or DEL_REQUEST_FAILED. I keep the three apart because a screen reacts differently to each. Offline means nothing was sent, so trying again later is safe. Refused means the server answered and did not accept the delete. A failed request is the awkward one: a timeout can happen after the server has already processed the delete, so the entry may or may not still exist. The comment on that constant has to say so, otherwise someone will read it as proof that the entry is still there.

Both methods also pass the id back. Several deletes can be under way at once, and list positions shift as rows disappear, so a position remembered at click time is a poor key when the answer comes. With the id a single listener can serve a whole list and find the right row by itself. It also means the id and the listener parameters have to be final in the longer del, since the anonymous response and error listeners capture them.

The existing two-argument del stays and hands over to the longer form with a null listener. Its call sites compile unchanged and see the same behaviour: the same connection check, the same request, the same log line on a refusal, and silence otherwise. Null is therefore a legitimate value for the listener, and each notification has to allow for it. Three of the four endings are failures, so a small notifyFailed holds that check for them, while the single success path checks inline.

Take id 42 and a reply with state 200. Today the empty branch runs and the caller learns nothing; with a listener, onDeleted(42) is called. Take id 42 and a reply with state 500. Today the reply is logged and that is all; afterwards it is still logged, and onDeleteFailed(42, DEL_REFUSED) follows. With no connection, today's call just returns, whereas the new one calls onDeleteFailed(42, DEL_NO_NETWORK). A null reply takes the same path as state 500, because the condition tests for null before it reads the state.

Timing deserves a remark. The offline notification happens inside del, before it returns, while the others come once the request has finished, probably on the main thread as Volley normally delivers. I considered posting the offline case so that every answer is asynchronous, but that brings in a handler for little gain, and an immediate answer is convenient for showing an offline hint. It is enough to state it where the check is made, so that nobody sets up state after calling del and expects the listener to see it.

The other edge is lifetime. The queued request holds the listener until it finishes, so a listener belonging to a fragment can be called after that fragment has left the screen. The helper cannot judge that for its callers, so the interface comment should warn that the screen may be gone and leave the check to the implementer. The interface is public because del is public, and a caller in another package could not implement it otherwise; the click callbacks remain package-private.

A test should pin down one notification per ending, each with the id that was passed in: state 200 gives onDeleted only, another state and a null reply give DEL_REFUSED, a transport error gives DEL_REQUEST_FAILED, and a missing connection gives DEL_NO_NETWORK with nothing added to the queue. It should also run all of these through the two-argument del to show that a missing listener never causes an exception. The request queue and NetUtil are reached statically, so such a test probably needs some substitution for them. Finally, the comments that describe silence or a reply accepted without further action stop being true and need rewording.

@@ -2,7 +2,8 @@
  * Sends a delete request for one lost-property entry on behalf of the current user, and declares
  * three package-private click callbacks that receive the clicked view and its list position. The
  * delete runs only when NetUtil reports a connection. It fills the shared AHttpParams map with the
- * user and entry ids and queues a POST whose JSON reply is parsed into a JsonHolder.
+ * user and entry ids and queues a POST whose JSON reply is parsed into a JsonHolder. A caller that
+ * passes an OnDeleteListener is told whether the delete succeeded or why it failed.
  */
 package com.fm1031.app.activity.discover.lost;
 
@@ -25,6 +26,16 @@
 
 public class LostHelper {
 	public static final String TAG="LostHelper";
+
+	/** Delete failed: there was no connection, so no request was sent. */
+	public static final int DEL_NO_NETWORK=1;
+	/** Delete failed: the server answered, but not with state 200. */
+	public static final int DEL_REFUSED=2;
+	/**
+	 * Delete failed: the request ended in an error. The server may still have carried it out, for
+	 * example when only the reply was lost.
+	 */
+	public static final int DEL_REQUEST_FAILED=3;
 	
 
 	/**
@@ -33,8 +44,18 @@
 	 * @param id
 	 */
 	public static void del(Context context,int id){
-		// Without a connection the method returns silently: nothing is queued and the caller gets
-		// no signal.
+		del(context, id, null);
+	}
+
+	/**
+	 * 删除，并通知结果
+	 * @param context
+	 * @param id
+	 * @param listener told how the delete ended; may be null
+	 */
+	public static void del(Context context,final int id,final OnDeleteListener listener){
+		// Without a connection nothing is queued, and the listener hears of it before this method
+		// returns. All other outcomes are reported once the request has finished.
 		if (NetUtil.isConnected(context, null)) {
 			HashMap<String, String> params = AHttpParams.getInstance();
 			// initUser is called before MobileUser.getInstance so that the id read on the next
@@ -52,29 +73,55 @@
 					}, new Response.Listener<JsonHolder<String>>() {
 						@Override
 						public void onResponse(JsonHolder<String> response) {
-							// A reply with state 200 is accepted without further action; any other
-							// state, or a null reply, is only written to the debug log.
+							// Only a reply with state 200 counts as deleted; any other state, or a
+							// null reply, is written to the debug log and reported as refused.
 							if (response != null&& response.state==200) {
-								
+								if (listener != null) {
+									listener.onDeleted(id);
+								}
 							}else {
 								Log.d(TAG, "del --response："+response);
+								notifyFailed(listener, id, DEL_REFUSED);
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
-						public void onErrorResponse(VolleyError error) {}
+						public void onErrorResponse(VolleyError error) {
+							notifyFailed(listener, id, DEL_REQUEST_FAILED);
+						}
 					}, params);
 			// Caching is disabled so that Volley cannot answer this delete from a stored response,
 			// and each call reaches the server.
 			getDataResponse.setShouldCache(false);
 			AHttp.getRequestQueue().add(getDataResponse);
+		}else {
+			notifyFailed(listener, id, DEL_NO_NETWORK);
 		}
 	}
 	
 	
+	private static void notifyFailed(OnDeleteListener listener, int id, int reason){
+		if (listener != null) {
+			listener.onDeleteFailed(id, reason);
+		}
+	}
+
 	/**
-	 * The three callbacks share one signature (view, position), so an adapter can route each
+	 * Receives the outcome of a delete, with the id of the entry it was about. The request keeps
+	 * the listener until it finishes, so the screen behind it may already be gone by then.
+	 */
+	public interface OnDeleteListener{
+		void onDeleted(int id);
+
+		/**
+		 * @param reason DEL_NO_NETWORK, DEL_REFUSED or DEL_REQUEST_FAILED
+		 */
+		void onDeleteFailed(int id, int reason);
+	}
+
+	/**
+	 * The three click callbacks share one signature (view, position), so an adapter can route each
 	 * button's click to a separate handler.
 	 */
 	interface OnGoodClick{
